Searching the in/out board only finds a member when the typed text appears in the full name as one unbroken phrase. Typing the last name before the first, or leaving two spaces between words, gives nothing, although displayed rows have each word highlighted separately. A search should find every member whose name contains all the typed words, in any order and with any spacing. As that finds more people, names in which the words begin a part of the name should come before names that merely contain them, alphabetical otherwise. Lists without a search must stay as they are.

The filter treats the same query in two different ways. To decide whether a row stays, it trims the query, lowercases it and asks whether the lowercased full name contains that whole string. To highlight a row that stayed, it splits the query on single spaces and hands each piece to highlightQueryTerms. So the highlighting already assumes that a query is a set of words, while the matching assumes that it is one phrase.

The phrase reading is the one that hurts. On a board of people it is natural to type a last name first, or to type two fragments that are not next to each other in the name. Take a member called "John Smith" and the query "Smith John". Today the test is whether "john smith" contains "smith john", which is false, so the row is dropped. With a word-based reading the query becomes the two words "Smith" and "John", both occur in the name, and the row is kept.

Spacing causes a quieter version of the same failure. The query "john  smith" with two spaces is trimmed only at its ends, so the inner gap survives and "john smith" does not contain it. Splitting on spaces and discarding empty pieces gives the same two words however many spaces lie between them.

I want a single reading of the query that every step shares. A small private helper turns the stored text into words: split on a space as the highlighting does now, trim each piece, and drop the empty ones. I trim the pieces because the present matching trims the whole query, and trim removes other whitespace as well as spaces; a stray tab at either end must not start spoiling a search that works today.

The helper leaves the letter case alone. The highlighting currently receives the words as typed, and whether highlightQueryTerms ignores case still has to be checked, so I do not want to feed it lowercased text. The lowercasing belongs to the comparisons, where the name is lowercased once per row and each word is lowercased as it is compared. The one difference for highlighting is that it no longer gets empty words: "john " gives "john" and an empty string today, and only "john" afterwards. An empty list is nothing new to it either, since that is what a null query already passes.

The wider match cannot lose anybody. If a name contains the whole trimmed phrase, it necessarily contains each word of that phrase, so every row that matches today still matches. An empty or blank query produces no words, and requiring all of no words is true for every row, which is the same outcome as the present isNullOrEmpty branch. The tab rule is a separate predicate and stays in front of the search check, so a row from the other tab cannot slip in through a looser search.

Matching on separate words does bring in more rows, particularly with short fragments, and that is why order starts to matter. Rows currently come out in the order of fullList, sorted by lowercase full name. With the query "ann", "Brianna Cole" is listed above "Zoe Annis", because only the alphabet counts, although the second name is much more likely to be the one wanted. I rank a row by how many of the words fail to begin a part of the name. For "ann" that is 1 for "Brianna Cole" and 0 for "Zoe Annis", so the second moves to the top.

Counting words instead of using a yes-or-no rank gives sensible results for longer queries too. A name in which both words start a part gets 0, one in which a single word does gets 1, and one in which neither does gets 2. Since every listed row already contains all the words, the count never exceeds the number of words, and a query without words gives 0 everywhere.

What begins a part of a name needs a definition. I take a position as a beginning if it is the first character or if the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "brien" counts as a beginning in "O'Brien" and "jones" does in "Smith-Jones". Splitting the name on spaces would miss both. The check has to look at later occurrences as well: in "Joanna Ann" the first "ann" sits inside the first name, and only the second begins a part. A loop over indexOf handles that, and it terminates because each step starts one character further on.

For the ordering I considered sorting the matches by rank. It would be correct, because the standard sort is stable, but it evaluates the rank inside the comparisons, over and over for the same row. The filter reruns on search input, and the toolbar passes on text changes as well as submitted searches, so I prefer to compute the rank once per row. Grouping by rank, putting the groups in ascending order and flattening them does that. groupBy keeps the original order inside each group, so rows of equal rank remain alphabetical, and with no query there is one group whose order is exactly that of fullList.

The obvious alternative is to drop the splitting from the highlighting and treat the query as a phrase everywhere. That would be consistent, but it settles on the less useful of the two readings and leaves "Smith John" without a result. Another is to accept a row when any word matches. For "john smith" that would list every John and every Smith, so adding a word would lengthen the list instead of narrowing it. Requiring all the words keeps the way people refine a search.

There is a smaller gain in when the query is read. At present searchQuery.get() is called again for every row checked and again for every row highlighted. After a load the filter probably runs on a background thread, so typing during such a pass could let two rows be judged by different text. Reading the words once at the top of the filter means that one pass uses one query for matching, ranking and highlighting.

The public surface stays put. The signatures of filter, onSearch and onQueryTextChange do not change, searchQuery still holds the text as typed, and the published value is still a mutable list of the same row type. The comments need attention, though: the one saying that highlighting works by word whereas matching uses the whole phrase would become false, and the file header should state the new search rule. The note on the name sort should also say that the filter relies on that order for rows of equal rank, because someone who removes the sort would otherwise scramble the search results without noticing.

Tests should pin down that "Smith John", "john  smith" and "JOHN" all find "John Smith", and that "john smyth" does not. For order, "ann" should give "Zoe Annis" before "Brianna Cole", two names of equal rank should stay alphabetical, and "Joanna Ann" should rank as a beginning. A null query and a query of blanks should both return all rows of the chosen tab in the order of fullList, and a matching name on the other tab should stay out. The listing order during a search is the difference a user will notice on queries that already work today.

@@ -5,7 +5,8 @@
  * appending results into shared lists through side effects. Once all pages finish, even with
  * errors, combineLists rebuilds fullList and filter publishes the visible subset. Tab changes,
  * search input and updateMyRecord all re-run filter over fullList, and search input does so only
- * while no load is in progress.
+ * while no load is in progress. A search keeps the members whose name contains every typed word,
+ * in any order, and lists names in which the words begin a part of the name first.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -52,6 +53,10 @@
      * while filter only reads it.
      */
     var fullList: MutableList<InOutRowViewModel> = mutableListOf()
+    /**
+     * Holds the query exactly as typed. Matching, ranking and highlighting all go through
+     * searchTerms, so they agree on what the single words are.
+     */
     val searchQuery = ObservableField<String>()
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -167,14 +172,16 @@
             newList.add(InOutBoardRecord(member, matchingRecord))
         }
         // Sorting by lowercase name makes the order case-insensitive and independent of the order
-        // in which pages arrived.
+        // in which pages arrived. filter relies on it to keep equally good matches alphabetical.
         this.fullList = newList.map { InOutRowViewModel(it, context) }.sortedBy { it.model.member.fullName.toLowerCase() }.toMutableList()
         filter(selectedTab)
     }
 
     fun filter(inOutTab: InOutTab) {
-        val filteredList = mutableListOf<InOutRowViewModel>()
-        filteredList.addAll(fullList.filter {
+        // The query is read once per run, so every row is matched, ranked and highlighted with the
+        // same words even if the text changes in the meantime.
+        val terms = searchTerms()
+        val matchingRows = fullList.filter {
             val tabPredicate: (InOutRowViewModel) -> Boolean =
                 when {
                     // The when is evaluated per row. On OUT, a row with a record is kept; on IN, a
@@ -184,27 +191,19 @@
                     inOutTab == InOutTab.IN -> { model -> model?.model?.outBoardRecord == null }
                     else -> { _ -> false }
                 }
-            val searchPredicate: (InOutRowViewModel) -> Boolean =
-                { model ->
-                    var matchesQuery = false
-                    val query = searchQuery.get()?.trim()
-                    if (query.isNullOrEmpty()) {
-                        matchesQuery = true
-                    } else {
-                        val memberName = model.model?.member?.fullName ?: ""
-                        if (memberName.toLowerCase().contains(query.toLowerCase())) {
-                            matchesQuery = true
-                        }
-                    }
-                    matchesQuery
-                }
-            return@filter tabPredicate.invoke(it) && searchPredicate.invoke(it)
-        })
+            return@filter tabPredicate.invoke(it) && matchesTerms(it, terms)
+        }
+
+        // Grouping computes the rank once per row and keeps the order of fullList inside each
+        // group. Without a query every row has rank 0, so the order is that of fullList.
+        val filteredList = matchingRows
+            .groupBy { countInnerMatches(it, terms) }
+            .toSortedMap()
+            .values
+            .flatten()
+            .toMutableList()
 
         filteredList.forEach {
-            // Highlighting splits the query on spaces and bolds each word separately, whereas
-            // matching uses the whole phrase.
-            val terms = searchQuery.get()?.split(" ") ?: listOf()
             it.highlightQueryTerms(terms)
         }
 
@@ -218,6 +217,53 @@
         }
     }
 
+    /**
+     * Splits the query into its words, in the case they were typed. Repeated, leading and trailing
+     * spaces leave no empty words behind, and a missing or blank query gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return searchQuery.get()
+            ?.split(" ")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+    }
+
+    private fun getSearchName(row: InOutRowViewModel): String {
+        return (row.model?.member?.fullName ?: "").toLowerCase()
+    }
+
+    /**
+     * True when the member's name contains every term, in any order and ignoring case. With no
+     * terms every row matches.
+     */
+    private fun matchesTerms(row: InOutRowViewModel, terms: List<String>): Boolean {
+        val memberName = getSearchName(row)
+        return terms.all { memberName.contains(it.toLowerCase()) }
+    }
+
+    /**
+     * Ranks a matching row by the number of terms found only inside a part of the name. 0 is the
+     * best rank: every term begins a part.
+     */
+    private fun countInnerMatches(row: InOutRowViewModel, terms: List<String>): Int {
+        val memberName = getSearchName(row)
+        return terms.count { !beginsNamePart(memberName, it.toLowerCase()) }
+    }
+
+    private fun beginsNamePart(memberName: String, term: String): Boolean {
+        var index = memberName.indexOf(term)
+        while (index >= 0) {
+            // Anything but a letter or digit separates parts, so hyphens and apostrophes count as
+            // well as spaces.
+            if (index == 0 || !memberName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = memberName.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     fun onSearch(queryText: String?): Boolean {
         return doSearch(queryText, true)
     }
